A call record holds a bare media type number and a caller name that may be missing, and leaves both to be interpreted by whoever reads it. Code that handles a finished call has to know that 1 means voice and anything else means video, and a call without a usable name gives nothing to present even though the caller id is there. The record should be able to say whether the call is a video call and which text identifies its caller, falling back to the id. Existing construction, field access and comparison must keep working as they do.

The class stores five values and stops there. The constructor assigns each argument to its field unchecked, and mediaType is a public int with no word about what its values mean. The knowledge lives with the readers instead: the application class works out a video flag by comparing mediaType with the literal 1, and it hands callerName straight on when it saves a missed call. Each further reader has to repeat the same rule and invent its own answer for a missing name.

The rule belongs next to the data it interprets. I give the voice code a name, MEDIA_TYPE_VOICE, with the value 1, and let isVideo() return true for every other value. It is tempting to define a video code too and test for equality with it, but nothing here tells me what that number is, and such a test would treat unknown codes differently from the comparison the application makes today. Keeping the inequality means a reader can move over to the method without any call changing its kind. I leave peerGroupType alone for the same reason: I know of no meaning for its values that I could state honestly.

For the caller, displayName() prefers callerName, then callerId, then gives null. I consider a name made only of whitespace to be missing, because on a screen it looks exactly like no name at all. The check trims only to decide; the text that comes back is the stored one, spaces included, so the method never produces a string that differs from the field it came from. When both are unusable I return null rather than an English word, since the wording for an unknown caller should come from the translated resources of whatever presents it. The callId is no candidate, as it identifies the call and not a person.

Normalising in the constructor would be the shorter route: put the id into callerName when the name is blank. I decide against it because it changes what the public field holds. Whoever saves callerName would then store an id in the place of a name, and two records built from different arguments could become equal. Methods that compute on request leave the five fields as the only state, which is also what the class comment promises about equals, hashCode and toString. I extend that comment to say that the derived answers take no part in the comparison.

Take a record built with callerId "u42", callerName null and mediaType 1. Today a reader gets null from callerName and must know that 1 is voice; afterwards callerName is still null, displayName() gives "u42" and isVideo() gives false. With callerName "Ana" and mediaType 2, displayName() gives "Ana" and isVideo() gives true. A mediaType of 0 also counts as video, which may look odd for a value that was never set, but it agrees with the existing comparison against 1.

The five-argument constructor keeps its signature and its assignments, so the Kotlin activity that creates these records needs no change. Two things still have to be checked elsewhere. One is whether any serializer treats an is-prefixed method as a property, which would add a key to its output; the records probably only live in an in-memory map, so I expect no effect. The other is whether callerId is readable enough to put before a user on every screen that adopts the fallback.

Tests should pin isVideo() for 1, 0 and 2, and displayName() for a normal name, a null name, a name of spaces only, and a record where name and id are both blank, which must give null. One more case should confirm that a name with surrounding spaces comes back untouched, and that callerName itself still reads null after displayName() has fallen back to the id.

@@ -2,17 +2,28 @@
  * Immutable record of a call's id, caller id, caller name and two integer type codes, compared by
  * value: equals, hashCode and toString all use every one of the five fields, so two records with
  * the same contents are equal and hash alike.
+ *
+ * The record also interprets its own contents for whoever presents the call: whether it is a video
+ * call, and which text identifies the caller. Both answers are derived on request from the five
+ * fields and take no part in the comparison.
  */
 package unnamed;
 
 public final class CallHistory {
 
+    /** The mediaType code of a voice call; every other code counts as video. */
+    public static final int MEDIA_TYPE_VOICE = 1;
+
     public final String callId;
 
     public final String callerId;
 
+    /** The caller's name, which may be null or blank; see {@link #displayName()}. */
     public final String callerName;
+
+    /** {@link #MEDIA_TYPE_VOICE} or a video code; see {@link #isVideo()}. */
     public final int mediaType;
+
     public final int peerGroupType;
 
     public CallHistory(String callId,
@@ -25,6 +36,26 @@
         this.callerName = callerName;
         this.mediaType = mediaType;
         this.peerGroupType = peerGroupType;
+    }
+
+    /** Whether this is a video call. A code that is not known here is treated as video too. */
+    public final boolean isVideo() {
+        return mediaType != MEDIA_TYPE_VOICE;
+    }
+
+    /**
+     * The text that identifies the caller to the user: the name if there is one, otherwise the
+     * caller id. The stored text is returned as it is, without trimming.
+     *
+     * @return null if both are missing or blank, so that the screen can use its own translated text
+     */
+    public final String displayName() {
+        if (hasText(callerName)) return callerName;
+        return hasText(callerId) ? callerId : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
